Keyword suggestions can only be fetched for one keyword type at a time. A caller that wants suggestions for a keyword regardless of type has to know every type, query each one and trim the combined list itself. Passing no type today only produces a logged warning and an empty list. Passing a null type should mean "search all types". Types are then filled in their declaration order, up to the overall limit, so a mixed suggestion list comes from one call. Searches for a specific type must behave exactly as they do now.

Today `search` builds a single query against the node named by `keywordType.name()`. It orders that node's children by `TEXT` and bounds them between the keyword and the keyword plus `"\uf8ff"`. It limits them with `limitToFirst(limitNumber)`, blocks on `Tasks.await`, and maps every child to a `KeywordSuggestion`. Everything sits inside one try block that logs and falls through to returning whatever `result` holds. With a null type, `keywordType.name()` throws right away. The catch block turns that into a "Unexpected error" warning and an empty list. So null is currently a broken input rather than a meaningful one.

The database layout is already per type, with top-level nodes named after the enum values. That makes "search everything" a natural extension of this class's own job rather than something a caller should stitch together. I want null to mean every type, in `KeywordTypeEnum.values()` order. Each type's query asks only for as many children as are still missing, and the loop stops once `limitNumber` suggestions are collected. This keeps the round trips bounded and the result size identical in meaning to the single-type case.

The cleanest structure pulls the existing query and mapping into a private `searchType` method. It takes the keyword, one type, a limit and the shared result list. The query chain inside it stays exactly what it is now: same `orderByChild(TEXT)`, same `startAt`/`endAt` bounds, same `limitToFirst`. The method declares `throws Exception` so that failures still reach the single catch in `search`. `search` then checks the setting once, calls `searchType` directly when a type is given, and otherwise loops. I considered a separate public method for the all-types case. But the singleton is handed out as `IFirebaseRealtimeSuggestionService` (the factory returns `getInstance(...)` typed as the interface). A method that exists only on the implementation would be unreachable for callers without a cast. Giving null a meaning keeps the interface untouched.

Take keyword "app", a non-null type and a limit of 5. Both now and afterwards, this issues one query on that type's node with `limitToFirst(5)` and returns up to five mapped children. With keyword "app", a null type and a limit of 5, the present code returns an empty list and logs a warning. The new code queries the first enum type with limit 5. Suppose that yields two suggestions. The next type is then queried with limit 3, and so on, until the list holds five entries or the types run out.

Edge cases follow from the loop. If `limitNumber` is zero or negative and the type is null, the first computed `remaining` is not positive. The loop breaks before any query, so the result is an empty list without a warning. With a non-null type and such a limit, behaviour is unchanged: `limitToFirst` probably rejects it and the catch logs it, as it does today. Results are not deduplicated across types. If two types hold the same text, both suggestions appear, which I think is right because they are distinct suggestions of different types.

Failure handling stays consistent with the file's header comment. Any exception, whether from `Tasks.await` on a later type or from mapping a child, aborts the rest of the search, and the suggestions gathered so far are returned. The inline comment about a child failing partway through remains true, since `searchType` appends to the same list the caller returns. I am not adding per-type error isolation. That would change what "a failure gives whatever was collected before it" means and is a separate decision.

The header comment says `search` "orders one type's children", so it needs a sentence about the null case. I'm also adding a short Javadoc on `search` describing the dispatch and the shrinking per-type limit. The interface's own documentation probably deserves the same note, but that lives in another file and is not part of this change.

A test should pin down several things. A non-null type produces exactly one query with the caller's limit. A null type walks the types in declaration order with decreasing limits and stops querying once the list is full. A null type with a non-positive limit returns empty without touching the database. The disabled-setting path still returns an empty list before any query. An exception on the second type returns the first type's suggestions.

@@ -3,8 +3,9 @@
  * nodes are named after KeywordTypeEnum values, using a shared instance whose URL is fixed by the
  * first getInstance call. search orders one type's children by their text field, keeps those in
  * the range from the keyword to the keyword plus a high private-use character, and maps up to
- * limitNumber of them to suggestions. A disabled setting gives an empty list, and a failure gives
- * whatever was collected before it.
+ * limitNumber of them to suggestions. A null type searches every type in declaration order until
+ * limitNumber suggestions are collected. A disabled setting gives an empty list, and a failure
+ * gives whatever was collected before it.
  */
 package com.nortazo.orange.service.impl;
 
@@ -53,24 +54,23 @@
                 .getReference();
     }
 
+    /**
+     * Searches the node of keywordType, or every KeywordTypeEnum node in declaration order when
+     * keywordType is null, asking each node for only as many children as are still missing.
+     */
     @Override
     public List<KeywordSuggestion> search(String keyword, KeywordTypeEnum keywordType, int limitNumber) {
         List<KeywordSuggestion> result = new LinkedList<>();
         try {
             if(!ConfigCacheService.getSettingEnableRealtimeDb()) return result;
 
-            DataSnapshot snapshot = Tasks.await(getDatabaseReference()
-                    .child(keywordType.name())
-                    .orderByChild(TEXT)
-                    .startAt(keyword)
-                    .endAt(keyword+"\uf8ff")
-                    .limitToFirst(limitNumber)
-                    .get());
-            if(snapshot.exists()) {
-                for(DataSnapshot ds: snapshot.getChildren()) {
-                    // If a child fails to map partway through, the suggestions already added are
-                    // still returned.
-                    result.add(JsonUtils.mapToObject(((Map) ds.getValue()), KeywordSuggestion.class));
+            if(keywordType != null) {
+                searchType(keyword, keywordType, limitNumber, result);
+            } else {
+                for(KeywordTypeEnum type: KeywordTypeEnum.values()) {
+                    int remaining = limitNumber - result.size();
+                    if(remaining <= 0) break;
+                    searchType(keyword, type, remaining, result);
                 }
             }
         } catch (Exception e) {
@@ -79,4 +79,22 @@
 
         return result;
     }
+
+    private void searchType(String keyword, KeywordTypeEnum keywordType, int limitNumber,
+                            List<KeywordSuggestion> result) throws Exception {
+        DataSnapshot snapshot = Tasks.await(getDatabaseReference()
+                .child(keywordType.name())
+                .orderByChild(TEXT)
+                .startAt(keyword)
+                .endAt(keyword+"\uf8ff")
+                .limitToFirst(limitNumber)
+                .get());
+        if(snapshot.exists()) {
+            for(DataSnapshot ds: snapshot.getChildren()) {
+                // If a child fails to map partway through, the suggestions already added are
+                // still returned.
+                result.add(JsonUtils.mapToObject(((Map) ds.getValue()), KeywordSuggestion.class));
+            }
+        }
+    }
 }
